A captured agenda call can only be replayed for the month and day it was created with. Showing the same agenda for another date means restating all twenty-nine content arguments by hand. Let callers replay it for a month and day they choose, with everything else as captured and ordinary replays unchanged.

Today invoke casts its first argument to Composer, ignores the int it unboxes, and hands the captured fields to AgendaScreen.AgendaContent. currentMonth and selectedDay are read straight from the fields, so every run shows the same date. Code that holds such an object and wants another date has to repeat the whole argument list. That is easy to get wrong, because monthItems and weekItems share a type and a swap still compiles.

I want a public method that takes a Composer, a month and a day. Month and day stay separate parameters because AgendaContent takes them separately, and a user can probably page to a month without moving the selection. Deriving the month from the day would rule that out. Writing the long call a second time would double the risk of a swapped argument, so both entry points go through one private method that holds the only call to AgendaContent. Nothing is written back to the fields, so a later invoke still uses the captured date.

The flags need care. invoke passes paddingStart, paddingTop and paddingEnd through ComposeMath.updateChangedFlags, with the lowest bit of the first forced on. Those values belong to the captured arguments and could probably tell AgendaContent that the month or day is unchanged when it is not. For a chosen date I pass zeros, which by the Compose convention make no claim and leave the comparison to the callee. It still has to be checked that AgendaContent follows that convention. The lists and callbacks stay as captured, so a caller who picks a distant month has to be sure that they suit it.

Take a capture with month 2024-05, day 2024-05-10 and paddingStart 6. Under the present lines every run passes May and the 10th, with 6 | 1 = 7 going into the first flag update, and there is no way to ask for June. Under the new lines invoke passes exactly the same values, while a replay for 2024-06 and 2024-06-03 passes those two with flags 0, 0, 0. A test should pin down both cases, the position of month and day in the argument list, and that invoke after such a replay still passes May.

@@ -3,8 +3,8 @@
  * two-argument composable function. The constructor copies its thirty-two arguments into fields in
  * order. invoke passes twenty-nine of those fields back to AgendaContent, together with the
  * Composer it receives, then adds three flag integers adjusted by ComposeMath.updateChangedFlags.
- * The object holds nothing beyond these final fields, so each invocation repeats the same call
- * with the same inputs.
+ * The object holds nothing beyond these final fields, so each run of invoke repeats the same call
+ * with the same inputs. invokeAt makes that call for another month and day instead.
  */
 package app.agenda;
 
@@ -134,12 +134,25 @@
         // second argument is only unboxed on the next line and otherwise ignored.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The argument order must match AgendaContent's parameter list exactly. Several
-        // neighbouring parameters share a type, such as monthItems and weekItems, so a swap would
-        // still compile. The first flag word has its lowest bit forced on before updating:
+        // The first flag word has its lowest bit forced on before updating:
         // paddingStart 0 is passed in as 0 | 1 = 1, and 6 as 6 | 1 = 7.
-        AgendaScreen.AgendaContent(this.lazyState, this.scrollState, this.mode, this.theme, this.dayItems, this.agendaItem, this.isLoading, this.isEnabled, this.focusState, this.dayList, this.onSwipe, this.onDayClick, this.onHeaderClick, this.onMonthClick, this.onPageChange, this.onDismiss, this.onItemLongPress, this.onItemClick, this.monthItems, this.weekItems, this.highlightState, this.monthState, this.currentMonth, this.selectedDay, this.daySize, this.dayPadding, this.dayListItems, this.calendarConfig, this.indicator, composer, ComposeMath.updateChangedFlags(this.paddingStart | 1), ComposeMath.updateChangedFlags(this.paddingTop), ComposeMath.updateChangedFlags(this.paddingEnd));
+        callContent(composer, this.currentMonth, this.selectedDay, ComposeMath.updateChangedFlags(this.paddingStart | 1), ComposeMath.updateChangedFlags(this.paddingTop), ComposeMath.updateChangedFlags(this.paddingEnd));
         // Returns the Unit singleton because the function interface returns Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call for the given month and day; every other argument stays as captured.
+     * The stored flags belong to the captured arguments, so zeros are passed in their place.
+     */
+    public final void invokeAt(Composer composer, YearMonth month, LocalDate day) {
+        callContent(composer, month, day, 0, 0, 0);
+    }
+
+    private void callContent(Composer composer, YearMonth month, LocalDate day, int i, int i2, int i3) {
+        // The argument order must match AgendaContent's parameter list exactly. Several
+        // neighbouring parameters share a type, such as monthItems and weekItems, so a swap would
+        // still compile.
+        AgendaScreen.AgendaContent(this.lazyState, this.scrollState, this.mode, this.theme, this.dayItems, this.agendaItem, this.isLoading, this.isEnabled, this.focusState, this.dayList, this.onSwipe, this.onDayClick, this.onHeaderClick, this.onMonthClick, this.onPageChange, this.onDismiss, this.onItemLongPress, this.onItemClick, this.monthItems, this.weekItems, this.highlightState, this.monthState, month, day, this.daySize, this.dayPadding, this.dayListItems, this.calendarConfig, this.indicator, composer, i, i2, i3);
+    }
 }
